Every getter in the JSON helper ends in the same pair of catch clauses, one for Exception and one for Error, and each holds an identical empty block guarded by logErrors. That is a lot of duplicated code that does nothing different per branch. The integer-at-index getter has also drifted: it uses a single combined catch and skips the logErrors guard entirely. I want all the getters to share one uniform, compact catch shape, still guarded by logErrors. Every return value and fallback must stay exactly as it is today.

Each getter here follows the same pattern. It checks that the container is not null, calls the matching org.json getter inside a try, and falls back to a fixed value when anything is thrown. The fallback is null, an empty JSONArray, -1, -1.0, an empty string or false. The fallback logic is simple. What is bloated is the exception handling around it. Ten of the eleven getters close the try with two separate clauses, catch (Exception e) and then catch (Error err), and both clauses hold the same body: an if on logErrors with nothing inside.

Splitting the clauses buys nothing. Neither branch uses its variable, and neither does anything different from the other. The result is eight lines of handler per method for what is really one decision: swallow the throwable and maybe, someday, report it.

The file already contains the shorter form. getIntAt uses } catch (Exception|Error err) { with an empty body, so the class already relies on multi-catch and therefore on Java 7 language level. That method has drifted in the other direction, though. It drops the logErrors guard, so if someone later fills in the guarded blocks to actually report errors, getIntAt would silently stay quiet. So the file has two inconsistent styles and the same intent written twice.

The change I want is to give every getter one handler: } catch (Exception|Error err) {, joined to the try's closing brace the way getIntAt already has it, with the existing if (logErrors) block kept inside. For getIntAt, that means adding the guarded block to its existing multi-catch rather than changing the catch itself. After this, every getter ends the same way, and a future change to error reporting touches one identical block per method instead of two.

I considered going further and pulling the try/catch into a single private method that takes some kind of reader object and a fallback. That would remove the per-method try entirely. Without lambdas, though, each getter would need an anonymous inner class, which is more code than the try it replaces. This is Android code, so I do not want to assume a language level above what the file already shows, and multi-catch is the highest feature in use. Folding the two clauses into one gets most of the benefit with no new types and no change in how the methods read.

The key fact is that the behaviour is identical. A multi-catch of Exception|Error catches exactly the throwables that the two separate clauses caught: anything that is an Exception, plus anything that is an Error. The only throwables outside both are direct subclasses of Throwable, and neither form catches those. The order of the clauses never mattered, because Exception and Error are disjoint, so no throwable could have been caught differently by one clause than by the other.

Each method's fallback return stays after the try, unchanged, so control still reaches the same return statement when something is thrown. The catch variable in a multi-catch is implicitly final, and since nothing uses it, that does not matter. The logErrors field stays, is still read in every handler, and stays false by default.

Take getInt("n", jsonIn) where jsonIn holds {"n": "abc"}. Today getInt throws a JSONException because "abc" is not a number. The first clause catches it, skips the empty guarded block, and the method returns -1. With the single clause, the same JSONException is caught by catch (Exception|Error err), the guarded block is skipped the same way, and the result is still -1. With {"n": 5}, the try returns 5 directly in both versions, and the handler never runs.

Now take getObjectAt(5, array) on an array of two elements, which is how the route result walks its legs with getObjectAt(i, array). getJSONObject(5) throws a JSONException for the bad index. Today and afterwards, it is caught and the method returns null. getArrayAt stays as it is too. It calls optJSONArray, which does not throw for an out-of-range index but returns null, and that null is returned from inside the try. Its empty-array fallback still appears only when jsonIn is null, which is what its comment says. So that comment, the class header and every other comment remain true, and none needs mending.

No signature changes. getObject, getArray and getObjectAt, which the route response and route result classes call, keep their names, parameters and fallbacks. The change touches only the catch lines of each method and the inside of getIntAt's handler. It adds no import, since multi-catch is plain syntax.

One edge case deserves care. Catching Error is broad: an OutOfMemoryError thrown inside a getter is swallowed today, and it still will be. I am deliberately not narrowing what is caught, because that would change results, and the header comment promises that each getter catches any Exception or Error. This refactor is about shape, not policy. If narrowing is ever wanted, it now has to be done in one place per method.

A test should pin down the fallbacks across the whole surface, so the consolidation cannot slip. It should cover each getter with a null container, a missing key or out-of-range index, and a value of the wrong type. The expected results are null for getObject and getObjectAt, an empty JSONArray for getArray, null from getArrayAt for a bad index but an empty array for a null container, -1 for getInt, getIntAt and getDoubleAt, -1.0 for getDouble, an empty string for getString and getStringAt, and false for getBoolean. The test should also confirm that a present, well-typed value comes back unchanged, for example 5 from {"n": 5}.

@@ -23,11 +23,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getJSONObject(key);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -44,11 +40,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getJSONArray(key);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -65,11 +57,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.optJSONArray(idx);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -85,11 +73,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getInt(key);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -102,11 +86,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getString(key);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -122,11 +102,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getDouble(key);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -139,11 +115,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getBoolean(key);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -159,11 +131,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getString(idx);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -177,6 +145,8 @@
       try {
         return jsonIn.getInt(idx);
       } catch (Exception|Error err) {
+        if(logErrors) {
+        }
       }
     }
     return -1;
@@ -187,11 +157,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getDouble(idx);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
@@ -207,11 +173,7 @@
     if (jsonIn != null) {
       try {
         return jsonIn.getJSONObject(idx);
-      }
-      catch (Exception e) {
-        if(logErrors) {
-        }
-      } catch (Error err) {
+      } catch (Exception|Error err) {
         if(logErrors) {
         }
       }
